writeBackup promises that any failure is printed and swallowed, but two failures still reach the caller. A runtime exception while the backup settings are read goes straight out. So does a runtime exception while a failed backup's folder is being removed, because only an IOException is handled there.

Make the method keep its promise in both cases: print the exception and return normally. If the settings cannot be read, nothing should be written or deleted on the target. The method's comment should say what happens in these cases, including that a folder may stay behind when its removal fails.

The comment on writeBackup says that any failure is printed and swallowed, and a caller is entitled to rely on that. The code keeps the promise only for what runs inside the main try, whose catch takes every Exception. Two calls sit outside that protection: getBackupSettings, which is the first statement of the method, and netClient.delete, which runs inside the catch block itself.

The first gap is a matter of position. The settings are read while the local variable is initialised, before any handler is active, so a runtime exception there leaves writeBackup at once and is not printed by it. The call compiles today without a handler, so it declares no checked exception and only unchecked ones matter. Whether stored settings can really be damaged enough to raise one depends on the settings store, which I would still have to check, but the comment makes no exception for it.

The second gap is a matter of type. The handler around delete takes IOException only, while the outer one takes Exception. An exception thrown from a catch block is not caught by the same try, so an unchecked one from delete escapes. It comes at a bad moment too: a connection that has just failed during the backup is probably the one most likely to misbehave during the removal. The first exception has been printed by then, but the caller receives the second one.

Two cases show the difference. If getBackupSettings throws an IllegalStateException, the present code lets it out of writeBackup; afterwards it is printed and the method returns. If a backup step fails with an IOException and delete then throws an IllegalStateException, the present code prints the IOException and throws the IllegalStateException; afterwards both are printed, in that order, and the method returns. If delete throws an IOException instead, both versions print it and return normally, so that path is unaffected.

The obvious shortcut for the settings is to move the read into the main try. I don't want that, because the catch there goes on to delete the backup folder. With unreadable settings nothing has been written yet, so the deletion would ask the target to remove a folder that this run never created, and would probably add a second, misleading stack trace. A small try of its own, with a return in the catch, keeps the two situations apart. The variable can stay final, since the catch never falls through to its later uses.

For the removal, widening the caught type is enough to fix the behaviour. I also move it into a private static helper, so that the catch block no longer holds a nested try and reads as two steps: print, then clean up. I stop at Exception and do not go to Throwable, because the main handler draws the same line, and swallowing something like an OutOfMemoryError would be a different decision. With the wider type the IOException import has no use left, so it goes.

The comment needs care as well. It states flatly that what a failed backup wrote is removed, which cannot be guaranteed when the removal itself fails. I make it say that the folder may then stay behind, and that unreadable settings mean nothing is written. The signature of writeBackup stays as it is. BackupActivity calls it as a plain statement and gets no result back, so it needs no change; the only thing it can notice is that these two exceptions no longer arrive.

Tests should pin down both paths. With a settings store that throws a runtime exception, writeBackup returns normally and the network client receives no call at all, delete included. With a failing backup step and a delete that throws an unchecked exception, it returns normally and delete has been tried exactly once. A third case with delete throwing an IOException guards the behaviour that already works.

@@ -6,8 +6,6 @@
 import com.ralderel.talktext.logging.SettingsStore;
 
 import org.joda.time.DateTimeZone;
-
-import java.io.IOException;
 
 public class BackupWriter {
     private static final Logger2 LOG = Logger2.getLogger(BackupWriter.class);
@@ -32,11 +30,22 @@
     }
 
     /**
-     * Any failure is printed and swallowed. The steps after it are skipped, and what the failed
-     * backup wrote is removed, so it is not listed as a backup.
+     * Any failure is printed and swallowed, so no exception reaches the caller.
+     * <p>
+     * If the backup settings cannot be read, nothing is written. If a later step fails, the steps
+     * after it are skipped, and what the failed backup wrote is removed, so it is not listed as a
+     * backup. Should that removal fail too, the folder may stay behind.
      */
     public void writeBackup(NetworkConditionBase netClient) {
-        final BackupSettings backupSettings = settingsStore.getBackupSettings();
+        final BackupSettings backupSettings;
+        try {
+            backupSettings = settingsStore.getBackupSettings();
+        } catch (Exception ex) {
+            // Nothing has been written yet, so there is no folder to remove.
+            ex.printStackTrace();
+            return;
+        }
+
         final org.joda.time.DateTime startAt = org.joda.time.DateTime.now();
         final String timeStamp = startAt.withZone(DateTimeZone.UTC).toString(DATE_FORMAT);
         // The DATE_FORMAT pattern itself contains an underscore, so the folder name has more
@@ -58,11 +67,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                netClient.delete(backupFolder);
-            } catch (IOException deleteEx) {
-                deleteEx.printStackTrace();
-            }
+            deleteFailedBackup(netClient, backupFolder);
+        }
+    }
+
+    /**
+     * Removes what a failed backup wrote. The connection may be what broke the backup, so a failure
+     * here is expected at times; it is printed and swallowed like any other.
+     */
+    private static void deleteFailedBackup(NetworkConditionBase netClient, String backupFolder) {
+        try {
+            netClient.delete(backupFolder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
